Changing an entry's value through the entry today always overwrites whatever is there. Code that wants to store a new value only if the entry still holds the one it expects has to read, compare with null handling, and then write, by hand. Let an entry do this in one call and report whether it stored anything, under the same mutability rule as existing writes.

The only write the entry offers as a method is setValue. It calls SortedFieldMap.checkMutable on the owner, keeps the old value in a local, assigns newValue and returns the old one. The assignment has no condition, so by the time a caller learns from the return value that the entry held something unexpected, the overwrite has already happened. A caller who cares must read and compare first, taking care that either side can be null, and must remember that the write itself may be refused.

I add a separate method, replaceValue, taking the expected value and the new one and returning a boolean. Changing setValue is not an option: its result is the previous value, as Map.Entry defines it, and there is no room in that for a refusal. Returning the old value from the new method would also be ambiguous, since the caller would have to repeat the comparison to know whether the store took place. A boolean answers exactly that question. For the comparison I use equalsNullSafe, which the class already has, so that null is an ordinary expected value and not a special case for callers.

The order of the two checks needs a decision. If I compared first, a call on an entry of an immutable map would quietly return false on a mismatch and throw only on a match, so a misplaced write could go unnoticed until the data happened to line up. I therefore run checkMutable first, which also mirrors setValue. The cost is that a call that would store nothing still throws when the owner refuses writes, and the comment on the method says so.

Take an entry on a mutable map holding "a", where the caller expects "b" and wants to store "c". With setValue("c") the entry ends up holding "c" and the caller gets "a" back, too late to prevent the loss. With replaceValue("b", "c") the result is false and the entry still holds "a"; replaceValue("a", "c") returns true and leaves "c". If the entry holds null, replaceValue(null, "x") returns true and stores "x", while replaceValue("a", "x") returns false and leaves null in place. Matching goes by equals, so a value such as an array matches only the same instance.

The method is a plain read followed by a plain write, so I state in its comment that it is not atomic; the name might otherwise suggest a concurrent guarantee. The comment at the top speaks of writes through setValue only, so it has to cover the new path too. Tests should pin down the match, the mismatch, null on each side, and an immutable owner, where both a matching and a mismatching call must throw and leave the value untouched. A check that setValue still returns the previous value is worth keeping beside them.

@@ -1,7 +1,8 @@
 /*
  * Map entry owned by a SortedFieldMap and ordered by key. Equality and hashing follow the
  * Map.Entry rules, so it matches any Map.Entry with an equal key and value. Writes through
- * setValue first pass the owner's mutability check.
+ * setValue or replaceValue first pass the owner's mutability check. setValue always stores the new
+ * value; replaceValue stores it only when the entry still holds the value the caller expects.
  */
 package unnamed;
 
@@ -86,6 +87,26 @@
     return oldValue;
   }
 
+  /**
+   * Stores {@code newValue} only if the current value equals {@code expectedValue}. Two nulls count
+   * as equal, so null can be passed to fill an entry that holds no value yet.
+   *
+   * <p>This is not atomic: callers that share the entry between threads must do their own locking.
+   *
+   * @return true if the new value was stored, false if the current value was a different one and
+   *     has been kept
+   */
+  public final boolean replaceValue(Object expectedValue, Object newValue) {
+    // The check runs before the comparison, so a call on an immutable map throws even when the
+    // values differ and nothing would be stored.
+    SortedFieldMap.checkMutable(owner);
+    if (!equalsNullSafe(this.value, expectedValue)) {
+      return false;
+    }
+    this.value = newValue;
+    return true;
+  }
+
   @Override
   public final String toString() {
     String valueOf = String.valueOf(this.key);
